Loading an analysis entry fails outright when one of its operators has no stored extra-field list. Saving already accepts an operator with no extra fields, so the two directions disagree, and one incomplete operator keeps the whole entry from opening. A blank entry inside an extra-field list breaks the conversion as well, whether loading or saving.

Loading and saving should treat these gaps alike. A missing list counts as having no extra fields, blank entries are left out while the rest keep their order, and an extra field stored without a type comes back without one. Complete data must convert exactly as it does today.

The failure sits in the conf-to-wrapper direction. For every conf that is not null, toOperatorBeanWrappers calls getExtraFieldBeans with whatever conf.getExtraFields() returns, and getExtraFieldBeans goes straight to confs.stream(). If the list is null, that is a NullPointerException. The comment above the call even says so, which tells me the behaviour is known but not that anyone wants it. Nothing around the call contains the exception, so a single operator takes all the others down with it.

The opposite direction is more forgiving. getExtraFieldConf checks CollectionUtils.isNotEmpty first and hands back a new empty list for null or empty input. So the code already has an opinion on what a missing list means: no extra fields. The loading side simply never adopted it. A list written through this class is therefore never null, but a conf whose extra fields were never set, probably one stored by some other route or before extra fields were filled in, can still arrive with null.

There is a second gap, and both directions share it. Each one maps every element through a method reference, and getOperatorExtraField starts by calling conf.getType() on its argument, so a null element throws there. The saving counterpart reads its argument in the same manner, so I expect a null element to fail there too. The isNotEmpty check does not help, because a list holding one null is not empty.

Take an operator with a null extra-field list. Today loading it throws at confs.stream(); afterwards the wrapper gets an empty list and the loop moves on to the next operator. Now take a stored list of three entries: field id "a" with index 0, then null, then field id "b" with index 1. Today the second element throws inside getOperatorExtraField. Afterwards the result holds two fields, "a" with index 0 and "b" with index 1, in that order. A list with no gaps gives the same fields in the same order before and after.

For blank entries I considered keeping a null in the result, so that the size matches the input. I prefer leaving them out. An extra field consists of a type, a field id and an index, and a null carries none of them. The index is a value of its own that gets copied across, so the fields that remain do not lose theirs when a neighbour disappears. Passing nulls on would only move the failure to whichever code walks the list next.

The smallest repair would be to copy the isNotEmpty check into getExtraFieldBeans and add a filter to both streams. That works, but it leaves the rule written out twice, and two separate versions of the rule can drift apart. I would rather have one private generic method, convertExtraFields, that takes the list and the element converter and decides what a missing list and a blank entry mean. The two existing helpers keep their names and signatures and each shrink to a single call. It needs only Function and Objects from the standard library.

The type deserves the same look. getOperatorExtraField passes conf.getType() to OperatorExtraFieldType.getType without asking whether there is a type at all. The saving side stores null for a field that has none, so null is a value the loading side has to expect. What getType does with null is decided in the enum, and I still have to check it; it may return null already, fall back to some constant, or throw. Answering null directly makes the round trip independent of that. Names that are present still go through getType as before.

I leave the branch for a null conf alone. Such an entry still gets a wrapper with a null bean and no call to setExtraFields, so its extra fields stay at whatever the wrapper starts with. Giving it an empty list would look tidy, but it is a different question and would alter a result that is not broken. The stored format does not move either: the same properties are written, and the only difference when saving is that a blank entry no longer gets in the way.

Three persist drivers, for analysis entries, conf analysis entries and old ETL entries, load their operators through toOperatorBeanWrappers and save them through toOperatorBeanConfs. They all benefit without any change, since the public signatures stay as they are. Two comments do have to follow: the one that says a null list throws becomes false, and the class header should state the shared rule.

Tests should pin a conf with a null extra-field list placed between two ordinary ones, expecting the ordinary ones intact and an empty list for the middle one. They should also cover a list with a null in the middle in both directions, checking ids, indexes and order, and a field with a null type that is still null after loading. A complete list with a real type guards the unchanged path.

@@ -1,7 +1,9 @@
 /*
  * Converts analysis-entry pieces between runtime objects and their stored conf forms. Operator
  * lists map between OperatorBeanWrapper and OperatorBeanConf in both directions, with each
- * operator's extra fields translated alongside. Wrapper-to-conf goes through
+ * operator's extra fields translated alongside. Both directions treat gaps in the extra fields
+ * alike: a missing list becomes an empty one, a null entry is left out and a missing type stays
+ * missing. Wrapper-to-conf goes through
  * OperatorToConfVisitor, while conf-to-wrapper takes the bean the conf already holds. The
  * remaining helpers move string maps between a JSON object, a list of key/value confs and an
  * insertion-ordered LinkedHashMap.
@@ -27,6 +29,8 @@
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
+import java.util.function.Function;
 import java.util.stream.Collectors;
 
 public class AnalysisPersistUtils {
@@ -42,8 +46,8 @@
             OperatorBeanWrapper wrapper = new OperatorBeanWrapper();
             // A null entry in the list still yields a wrapper, with a null bean.
             wrapper.setBean(getBean(conf));
-            // A null conf gets no extra fields; a null extra-field list throws, because
-            // getExtraFieldBeans does not check for null.
+            // A null conf gets no extra fields; any other conf gets a list, which is empty when
+            // the conf has no extra-field list of its own.
             if (!NullUtils.isNull(conf)) {
                 wrapper.setExtraFields(getExtraFieldBeans(conf.getExtraFields()));
             }
@@ -91,27 +95,34 @@
     }
 
     private static List<OperatorExtraField> getExtraFieldBeans(List<OperatorExtraFieldConf> confs) {
-        // Keeps the order of the stored extra fields.
-        return confs.stream().map(AnalysisPersistUtils::getOperatorExtraField)
-                .collect(Collectors.toList());
+        return convertExtraFields(confs, AnalysisPersistUtils::getOperatorExtraField);
     }
 
 
     private static List<OperatorExtraFieldConf> getExtraFieldConf(List<OperatorExtraField> extraFields) {
-        // Null or empty input becomes a fresh empty list, so this method never returns null.
-        if (CollectionUtils.isNotEmpty(extraFields)) {
-            return extraFields.stream().map(AnalysisPersistUtils::getOperatorExtraFieldConf)
-                    .collect(Collectors.toList());
+        return convertExtraFields(extraFields, AnalysisPersistUtils::getOperatorExtraFieldConf);
+    }
+
+    private static <S, T> List<T> convertExtraFields(List<S> extraFields, Function<S, T> converter) {
+        // Loading and saving both go through here, so that they treat gaps alike. Null or empty
+        // input becomes a fresh empty list, so this method never returns null.
+        if (CollectionUtils.isEmpty(extraFields)) {
+            return new ArrayList<>();
         }
-        return new ArrayList<>();
-
+        // A null entry has no type, field id or index to carry over, so it is left out; the
+        // other entries keep their order.
+        return extraFields.stream()
+                .filter(Objects::nonNull)
+                .map(converter)
+                .collect(Collectors.toList());
     }
 
     private static OperatorExtraField getOperatorExtraField(OperatorExtraFieldConf conf) {
         OperatorExtraField field = new OperatorExtraField();
         // The write side stores the constant's name(), so getType has to accept those names for
-        // the type to survive a round trip.
-        field.setType(OperatorExtraFieldType.getType(conf.getType()));
+        // the type to survive a round trip. A field without a type is stored with null, which
+        // comes back as null without asking getType.
+        field.setType(null == conf.getType() ? null : OperatorExtraFieldType.getType(conf.getType()));
         field.setFieldId(conf.getFieldId());
         field.setIndex(conf.getIndex());
         return field;
